When a feed load-more fails, only the native notify listeners hear about it. The front end gets no message, although a failed delegated request already sends it a feeds_status_failed notification. A page waiting for more items therefore cannot tell failure from slowness. A failed load-more should give the front end that same notification, while listeners and delegated requests behave exactly as they do now.

The two failure handlers for FeedsModel treat the front end differently. feedsDelegateRequestFailed builds a small JSON object with eventName set to feeds_status_failed, sends it through statusSender as "notification" at level 3, and then clears mIsLoading. feedsLoadMoreFailed clears the loading flag and tells each non-null notify listener, and then it only closes its trace. So whether the page learns of a failure depends on which request failed, and for load-more it learns nothing.

I want load-more to reuse the message that already exists, not gain a new event name or extra fields. The front end probably already reacts to feeds_status_failed, and a second shape for the same fact would need agreement on the other side. Copying the JSON construction into the second handler would work, but the two copies could drift apart, so the construction moves into one private helper that both handlers call. The helper keeps the catch and sneakyThrow, so a JSON exception still leaves the delegated handler unwrapped and that handler no longer needs its own try block.

Order matters in the load-more case. The flag is cleared first so that a new load can start even if a listener throws, and that has to stay. I send the status after the listeners, because a throwing sender then cannot take away a callback they receive today. The price is that a throwing listener also prevents the notification, which I accept because that exception already cuts the handler short. This path has never needed a sender, so I skip the status when statusSender is null and do not introduce a new way for it to fail. The delegated handler still uses its sender unconditionally and still clears the flag only after sending.

Take a load-more that fails with an IOException whose message is "timeout". Under the present lines the flag becomes false, the listeners are told, and the sender gets no call. Under the new lines the first two steps are the same, followed by one sendStatus call with "notification", an object holding only eventName = feeds_status_failed, and 3. If the model has no listeners registered, today nobody hears of that failure, whereas afterwards the front end does. For a delegated request failing with the same exception, the payload, the level and the later flag reset are identical before and after.

A test should pin down that a failed load-more sends exactly one such status after the listeners run, with the loading flag already false by then. It should also cover a null statusSender, where listeners are still told and nothing throws, and a delegated failure, where a single status goes out before the flag is cleared. One thing still has to be checked on the page side: the message does not say which request failed, so the front end should be happy to treat both cases alike.

@@ -153,7 +153,8 @@
 
    /**
     * Handles a failed load-more. It clears the loading flag first, so a new load can start even if
-    * a listener throws, then tells each non-null notify listener.
+    * a listener throws, then tells each non-null notify listener. Last, it pushes the same
+    * feeds_status_failed status as a failed delegated request, if the model has a status sender.
     */
    public static final void feedsLoadMoreFailed(SwitchConsumer3 consumer, Object value) {
       TraceLogger.begin("FeedsFEBridgeModel@3052.loadMore$3");
@@ -170,6 +171,11 @@
             }
          }
       }
+      // Sent after the listeners, so a sender that throws cannot keep them from being told.
+      FeedsModel feedsModel = (FeedsModel) consumer.target;
+      if (feedsModel.statusSender != null) {
+         sendFeedsFailedStatus(feedsModel);
+      }
       TraceLogger.end("FeedsFEBridgeModel@3052.loadMore$3");
    }
 
@@ -178,14 +184,22 @@
     * feeds_status_failed, at level 3, then clearing the loading flag.
     */
    public static final void feedsDelegateRequestFailed(SwitchConsumer3 consumer, Object value) {
+      TraceLogger.begin("FeedsFEBridgeModel@3052.delegateRequest$3");
+      sendFeedsFailedStatus((FeedsModel) consumer.target);
+      ((FeedsModel) consumer.target).mIsLoading = false;
+      TraceLogger.end("FeedsFEBridgeModel@3052.delegateRequest$3");
+   }
+
+   /**
+    * Tells the front end that a feeds request failed, through the model's status sender, which
+    * must be non-null. Shared by the load-more and delegated request failures.
+    */
+   private static void sendFeedsFailedStatus(FeedsModel model) {
       try {
-         TraceLogger.begin("FeedsFEBridgeModel@3052.delegateRequest$3");
-         StatusSender sender = ((FeedsModel) consumer.target).statusSender;
+         StatusSender sender = model.statusSender;
          JSONObject object = new JSONObject();
          object.put("eventName", "feeds_status_failed");
          sender.sendStatus("notification", object, 3);
-         ((FeedsModel) consumer.target).mIsLoading = false;
-         TraceLogger.end("FeedsFEBridgeModel@3052.delegateRequest$3");
       } catch (Throwable thrown) {
          // sneakyThrow always throws, so this throw is reached only as far as the compiler is
          // concerned; checked JSON exceptions leave the method unwrapped.
